The resource page loader decides between a CDN fetch and an Mtop request from cached or bundled config plus a remote switch. It leaves almost no trace of that decision. When the switch fetch fails, when the config is unreadable or has the wrong shape, or when the switch is on but the location has no CDN URL, the code quietly falls back without a word. A failed CDN page fetch is just as silent. Please log why each location ends up on the path it takes, and why a CDN fetch fails, so these problems can be diagnosed from device logs.

Today `getResourcePage` hands control to `checkCDNSwitchData` and then, in the callback, picks `getResourcePageCDN` or `getResourcePageMtop` according to `isUseCDN` and whether `fetchUrl` is empty. Every branch that leads to the Mtop path is silent. The only log output in the whole flow is `Logger.e("ResourceBusiness", e)` in the two catch blocks. That line fires only when something throws. The common failure cases never throw: a null result, a non-200 code or a null body.

The config read has the same blind spots. `checkCDNSwitchData` first tries `MiscDataUtil.getCacheData`, then falls back to the `jucube_defaultConfig` asset. Neither source is recorded. If `parseDataWithClass` or `getDataFromAsset` returns null, `dataMap` stays null and the method ends up calling `callback.callback(false, urlData[0])` with no explanation. The `switch` and `boxsys` entries are read only when they are `JSONObject` instances. Any other type is skipped without a word, so a config pushed in the wrong shape turns CDN loading off without any sign.

The CDN fetch in `getResourcePageCDN` reports failure through `netListener.onError` with an empty `MtopResponse` and null data. A caller cannot tell from that which URL was tried or what status came back. The parse failure logs the exception but not the URL.

I want each decision point to say what it saw. I'll use `android.util.Log` with a single `TAG` constant whose value is the same string the two `Logger.e` calls already pass. `Logger` is only ever called here as `Logger.e(tag, exception)`. I don't want to rely on other methods of it that this file never uses. The Android `Log` class is part of the platform this file is built on, and it gives me debug and warning levels. The two existing `Logger.e` calls stay in place and switch to `TAG`. Their tag value is unchanged, so anything filtering on it still matches.

Warnings go where something is wrong or surprising. That means a failed switch fetch, a failed page fetch, a page body that will not parse, and a null config map. It also covers a `switch` or `boxsys` entry that is present but not a `JSONObject`, and the switch being on while the location has no CDN URL. That last case deserves its own warning. Today it looks exactly like the switch being off, yet it means the `boxsys` map is missing the location key. Debug lines record the normal flow: which path a location takes, which switch URL is fetched, the parsed switch value, and the parameters of the Mtop request.

The anonymous `CdnFetchTask` subclasses need the URLs they fetched. `fetchUrl` in `getResourcePageCDN` becomes a `final` parameter. That changes nothing for callers and every existing call still compiles. In `checkCDNSwitchData`, `CDNswitchUrl` is reassigned, so I take a `final String switchUrl` copy right after the empty-URL early return and pass that to the task. The fetched URL is the same value as before.

To describe a failed fetch I need the result code and whether the body exists. `FetchResult` is used unqualified inside the anonymous subclasses, so it is probably a member type of `CdnFetchTask`. A shared helper outside those classes would have to name it qualified, and I would rather not guess that. So each of the two failure branches builds its own short description inline: "no result", or `code=` followed by the code and whether the body is null or present. I deliberately don't print the body's length. `result.out` is passed to both `JSON.parse` and `JSON.parseObject`, which does not pin down its type.

The switch parse is the delicate part. At present a body that is not a JSON object fails on the cast, a body without `getPageFromCDN` fails on unboxing a null `Boolean`, and both fall into the catch, which calls `callback(false, ...)`. I want to log these cases separately without changing the flow. The method now parses into a plain `Object`, checks it, and logs a warning when it is not a `JSONObject` or when the key's value is null. It logs a debug line with the value otherwise. Then it does the same cast and `getBoolean` call as before, so the same exceptions reach the same catch and the callback receives the same value. Rewriting the branches as explicit early returns would read more cleanly. But it would call the callback from inside the try, and a throwing callback would then be re-invoked from the catch, a path that does not exist today for those inputs. Keeping the cast where it is avoids that. I update the comment next to it so it says the checks only report and the cast and unboxing still throw.

A null parse result is covered too. `null instanceof JSONObject` is false, so the "not a JSON object" warning fires. The cast of null then succeeds and `getBoolean` throws a NullPointerException into the catch, as it does now. The catch gains a warning naming `switchUrl`. Its wording says the switch check failed, not that parsing failed, because a throwing callback also lands there.

The null config map is logged inside each branch of the cache-or-asset choice, so the message says which source failed. For the cache branch it is "cached config could not be parsed". For the asset branch it is "no cached config and the default asset could not be read". The other log points are the debug line noting the fallback to the asset, the debug line for the early return with no switch URL, the debug line before the switch fetch, the two type-mismatch warnings, and a debug line in `getResourcePageMtop` before `startRequest`. That line prints the location, `request.version`, `request.extendParam` and `isNeedCache`. It prints `request.version` rather than the argument, so a null argument shows the default that is actually sent.

Take location "home" with a switch URL configured that answers 404. Today `checkCDNSwitchData` calls `callback(false, urlData[0])`, the Mtop request goes out, and nothing is logged. With the new lines there is a warning that the switch fetch for that URL failed with `code=404` and the switch is treated as off. Then comes a debug line that location=home uses Mtop with the CDN switch off. The request itself is identical.

Now take the switch body `{"getPageFromCDN":true}` where `boxsys` has no "home" key, so `getString` returns null. Today the callback gets `(true, null)` and silently goes to Mtop. Now the switch check logs `getPageFromCDN=true` with `cdnUrl=null`. The callback then warns that the switch is on but there is no CDN URL, and falls back to Mtop. The Mtop call is exactly as before.

No listener sees a difference. `onError` and `onSuccess` are called with the same arguments, under the same conditions. The callers construct `ResourceBusiness` with a null business listener and use only the public methods, whose signatures do not change apart from the `final` modifier. No comment becomes false except the one next to the switch cast, which I rewrite.

A test should pin down that behaviour stays unchanged for the switch body cases: a non-object body, a missing key, a null value, and `true` and `false`. Each must produce the same callback argument as before. It should also confirm that a 404 on the page fetch still ends in one `onError` call with `REQUEST_GET_RESOURCE_PAGE`. The log lines themselves are best checked by looking at them in a debug build rather than by asserting on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,11 @@
 	 */
 	public static final int REQUEST_GET_RESOURCE_PAGE = 1601;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ResourceBusiness";
+
 	public ResourceBusiness(Context context, IBusinessListener listener) {
 		super(context, listener);
 	}
@@ -61,8 +67,16 @@
 			@Override
 			public void callback(boolean isUseCDN, String fetchUrl) {
 				if (isUseCDN && !TextUtils.isEmpty(fetchUrl)) {
+					Log.d(TAG, "getResourcePage location=" + location + " uses CDN, fetchUrl=" + fetchUrl);
 					getResourcePageCDN(fetchUrl, netListener);
 				} else {
+					if (isUseCDN) {
+						// The switch is on but boxsys holds no URL for this location.
+						Log.w(TAG, "getResourcePage location=" + location
+								+ " has CDN switch on but no CDN url, falling back to Mtop");
+					} else {
+						Log.d(TAG, "getResourcePage location=" + location + " uses Mtop, CDN switch off");
+					}
 					getResourcePageMtop(location, version, extendParam, isNeedCache, netListener);
 				}
 			}
@@ -93,10 +107,12 @@
 			setExpiredTime(null);
 		}
 
+		Log.d(TAG, "getResourcePageMtop location=" + location + ", version=" + request.version + ", extendParam="
+				+ request.extendParam + ", isNeedCache=" + isNeedCache);
 		startRequest(REQUEST_GET_RESOURCE_PAGE, request, netListener, ResourcePageGetResponse.class);
 	}
 	
-	public void getResourcePageCDN(String fetchUrl, final INetListener netListener)
+	public void getResourcePageCDN(final String fetchUrl, final INetListener netListener)
     {
         // Fetches the page JSON directly and reports through the same listener methods the Mtop
         // path uses.
@@ -107,6 +123,9 @@
                 // A missing result, a non-200 code or a null body all report onError with an empty
                 // MtopResponse and null data.
                 if (result == null || 200 != result.code || result.out == null) {
+                    Log.w(TAG, "getResourcePageCDN fetch failed, url=" + fetchUrl + ", "
+                            + (result == null ? "no result" : "code=" + result.code + ", body="
+                                    + (result.out == null ? "null" : "present")));
                     netListener.onError(REQUEST_GET_RESOURCE_PAGE, new MtopResponse(), null);
                     return;
                 }
@@ -119,7 +138,8 @@
                     ret.data = JSON.parseObject(result.out, ResourcePageGetResponse.DataResponse.class);
                     netListener.onSuccess(REQUEST_GET_RESOURCE_PAGE, response, ret, null);
                 } catch (Exception e) {
-                    Logger.e("ResourceBusiness", e);
+                    Logger.e(TAG, e);
+                    Log.w(TAG, "getResourcePageCDN could not parse page data from url=" + fetchUrl);
                     netListener.onError(REQUEST_GET_RESOURCE_PAGE, new MtopResponse(), null);
                 }
 
@@ -142,9 +162,18 @@
 		MiscData data = MiscDataUtil.getCacheData(MiscType.JUCUBE_CONFIG, false);
 		Map dataMap = null;
 		if (data == null) {
+			Log.d(TAG, "checkCDNSwitchData no cached config, reading jucube_defaultConfig asset");
 			dataMap = MiscDataUtil.getDataFromAsset("jucube_defaultConfig", Map.class);
+			if (null == dataMap) {
+				Log.w(TAG, "checkCDNSwitchData no cached config and the default asset could not be read, location="
+						+ location + ", CDN switch treated as off");
+			}
 		} else {
 			dataMap = MiscDataUtil.parseDataWithClass(data, Map.class);
+			if (null == dataMap) {
+				Log.w(TAG, "checkCDNSwitchData cached config could not be parsed, location=" + location
+						+ ", CDN switch treated as off");
+			}
 		}
 		String CDNswitchUrl = "";
 		// A one-element array lets the URL be assigned after declaration and still be read inside
@@ -155,6 +184,9 @@
 			// The instanceof test also rules out null; only a fastjson JSONObject entry is read.
 			if (switchData != null && switchData instanceof JSONObject) {
 				CDNswitchUrl = ((JSONObject) switchData).getString(CDNSwitchKey);
+			} else if (switchData != null) {
+				Log.w(TAG, "checkCDNSwitchData config entry " + switchKey + " is " + switchData.getClass().getName()
+						+ ", not a JSONObject, ignored");
 			}
 
 			Object boxSysData = dataMap.get(boxSysKey);
@@ -162,31 +194,53 @@
 			if (boxSysData != null && boxSysData instanceof JSONObject) {
 				// The location string is the key for its CDN page URL.
 				urlData[0] = ((JSONObject) boxSysData).getString(location);
+			} else if (boxSysData != null) {
+				Log.w(TAG, "checkCDNSwitchData config entry " + boxSysKey + " is " + boxSysData.getClass().getName()
+						+ ", not a JSONObject, ignored");
 			}
 		}
 		// With no switch URL the callback runs at once with the switch off, so the Mtop path is
 		// taken.
 		if (TextUtils.isEmpty(CDNswitchUrl)) {
+			Log.d(TAG, "checkCDNSwitchData no switch url configured, CDN off for location=" + location + ", cdnUrl="
+					+ urlData[0]);
 			callback.callback(false, urlData[0]);
 			return;
 		}
-
-		new CdnFetchTask(CDNswitchUrl) {
+		// A final copy so the anonymous task can report which switch URL it fetched.
+		final String switchUrl = CDNswitchUrl;
+		Log.d(TAG, "checkCDNSwitchData fetching switch from url=" + switchUrl + " for location=" + location);
+
+		new CdnFetchTask(switchUrl) {
 
 			@Override
 			protected void onUIAfter(FetchResult result) throws GenericException {
 				// Any failed switch fetch counts as the switch being off.
 				if (result == null || 200 != result.code || result.out == null) {
+					Log.w(TAG, "checkCDNSwitchData switch fetch failed, url=" + switchUrl + ", "
+							+ (result == null ? "no result" : "code=" + result.code + ", body="
+									+ (result.out == null ? "null" : "present")) + ", CDN switch treated as off");
 					callback.callback(false, urlData[0]);
 					return;
 				}
 				try {
-					JSONObject JsonObject = (JSONObject) JSON.parse(result.out);
-					// A body that is not a JSON object, or one with no getPageFromCDN key (a null
-					// Boolean unboxed), throws here and is caught below as switch off.
+					Object parsed = JSON.parse(result.out);
+					if (!(parsed instanceof JSONObject)) {
+						Log.w(TAG, "checkCDNSwitchData switch body from url=" + switchUrl + " is not a JSON object");
+					} else if (null == ((JSONObject) parsed).get(CDNSwitchKey)) {
+						Log.w(TAG, "checkCDNSwitchData switch body from url=" + switchUrl + " has no " + CDNSwitchKey);
+					} else {
+						Log.d(TAG, "checkCDNSwitchData " + CDNSwitchKey + "=" + ((JSONObject) parsed).get(CDNSwitchKey)
+								+ " for location=" + location + ", cdnUrl=" + urlData[0]);
+					}
+					JSONObject JsonObject = (JSONObject) parsed;
+					// The checks above only report. A body that is not a JSON object, or one with no
+					// getPageFromCDN key (a null Boolean unboxed), still throws here and is caught below
+					// as switch off.
 					callback.callback(JsonObject.getBoolean(CDNSwitchKey), urlData[0]);
 				} catch (Exception e) {
-					Logger.e("ResourceBusiness", e);
+					Logger.e(TAG, e);
+					Log.w(TAG, "checkCDNSwitchData switch check failed for url=" + switchUrl + ", CDN switch treated as off");
 					callback.callback(false, urlData[0]);
 				}
 			}
